The firework burst plays exactly once. When all five effects finish, render() frees them and from then on draws nothing. A screen that wants the celebration to keep going, for example while a result dialog stays open, has to keep calling reset() and init() itself and guess when the burst is over. Callers should be able to ask for a repeating burst, either when they create the handler or later. Turning repetition off should let the current pass finish cleanly. Callers also need a simple way to tell that a burst has played out.

Today init() obtains five pooled effects from fireworkPool. It gives effects 1 to 4 their own tint and position, calls reset() and start() on each, and adds them to effects. render() then walks the array backwards, draws each effect with the frame's delta time, and frees and removes any effect whose isComplete() is true. So the handler's life is one pass. After the last effect completes, effects is empty and render() only opens and closes the batch.

A repeating burst is not possible without the caller's help. Once an effect is freed it is back in the pool, and the handler has dropped its tint and position work. The only way to play again is a fresh init(), and that needs the caller to know the burst is done. The only thing that knows that is the private effects array, which a test already reaches into by reflection.

The simplest way to repeat is to not give a finished effect away at all. When an effect completes and repetition is on, render() can restart it in place with the same effect.reset() followed by effect.start() that init() already uses. The tint set on the first emitter and the position set by setPosition() stay on the effect object. Only the emitters' running state starts over. So a restarted firework looks exactly like its first pass.

I could call init() again from render() once the array is empty. I don't want that. init() also sets the batch projection and obtains five new effects. Doing that from inside the drawing loop mixes two jobs. It would also make every firework wait for the slowest one, whereas restarting each effect as it completes keeps them staggered naturally. Another option is a counter of remaining plays. That needs per-effect bookkeeping alongside the array, and a plain on/off switch covers the wanted behaviour.

The switch is a new boolean field, looping, false by default. Every existing path keeps its current result. MainScreen builds the handler as new ParticleEffectHandler(batch, 0) and calls reset(), init() and render(), and that flow is untouched. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter so a screen can switch repetition on or off while the burst runs. The existing constructor and its id handling stay exactly as they are.

Turning looping off mid-burst needs no special code. The next time an effect completes, render() takes the old branch, frees it and removes it at index i. Each running firework finishes its current pass and then disappears, which is the clean stop I want. For an immediate stop, reset() already frees everything and clears the array, whatever the flag says. It does not touch looping, so a later init() repeats again if the flag is still on. I note that beside reset().

For the "has it played out" question I add isFinished(), which returns whether effects.size is 0. With looping off, that is true once every effect has completed and been freed. It is also true before init() and after reset(). With looping on, the size never drops during render(), so it stays false until looping is turned off and the last pass ends, or until reset(). This answers the caller's question without exposing the array.

Two examples with the 360 by 590 layout that id 0 uses. Say the green effect, index 2 at (180, 100), completes on some frame. Today render() frees it and removes index 2, so the array shrinks from five entries to four, and that spot stays dark from then on. With looping on, the same frame calls reset() and start() on it, it stays at index 2, the size stays five, and it is drawn again from the next frame at (180, 100) with its green tint. With looping off the outcome is identical to today. When the fifth effect completes, the size reaches 0 and isFinished() turns true.

The backwards walk still matters, because the non-looping branch still calls removeIndex(i). The restart branch removes nothing, so it is safe in either direction. Because a looping handler never frees during render(), the pool sees no traffic until reset(). Its limit of two kept effects does not come into play. One edge case remains: calling init() twice without reset() would put ten effects in the array. That is already true today and is not something repetition should quietly fix. The file header also says render() returns finished effects to the pool, so I extend it to describe the looping case and isFinished().

A test should build a handler with looping on, drive render() until an effect reports complete, and check that the effects array still holds five entries and isFinished() stays false. After setLooping(false) and enough frames, the array should be empty and isFinished() true. A third case should check that reset() empties the array while isLooping() still reports true.

@@ -2,7 +2,9 @@
  * Plays a burst of five fireworks from one of three particle effect files, chosen by id. The
  * constructor loads the file into a pool, and init() obtains and starts five effects with their
  * own tints and positions, then sets the batch's projection to match. render() draws them each
- * frame and returns finished ones to the pool, and reset() returns any still running.
+ * frame and returns finished ones to the pool, or, when looping is on, restarts each one in place
+ * as it finishes so the burst repeats until looping is turned off or reset() is called. reset()
+ * returns any still running, and isFinished() tells when no effect is left to draw.
  */
 package chess.chess.Ui;
 
@@ -18,6 +20,9 @@
     private Array<ParticleEffectPool.PooledEffect> effects;
     private SpriteBatch batch;
     private boolean b2D;
+    // When true, render() restarts finished effects instead of freeing them, so the burst plays
+    // again and again. Off by default, which keeps the single burst.
+    private boolean looping;
 
     public ParticleEffectHandler(SpriteBatch batch, int id) {
         this.batch = batch;
@@ -35,6 +40,28 @@
         // The pool keeps at most two freed effects, and obtain() makes new ones when it is empty,
         // so init() can hold all five at once.
         fireworkPool = new ParticleEffectPool(firework, 1, 2);
+    }
+
+    // Like the two-argument constructor, but also sets whether the burst repeats.
+    public ParticleEffectHandler(SpriteBatch batch, int id, boolean looping) {
+        this(batch, id);
+        this.looping = looping;
+    }
+
+    // Turning looping off lets each running effect finish its current pass; render() then frees
+    // it as usual. Turning it on makes effects that are still running repeat.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // True once no effect is left to draw: the burst has played out, was never started, or has
+    // been reset. A looping burst only gets here after looping is turned off or after reset().
+    public boolean isFinished() {
+        return effects.size == 0;
     }
 
     public void init() {
@@ -90,8 +117,14 @@
             ParticleEffectPool.PooledEffect effect = effects.get(i);
             effect.draw(batch, Gdx.graphics.getDeltaTime());
             if (effect.isComplete()) {
-                effect.free();
-                effects.removeIndex(i);
+                if (looping) {
+                    // Same steps as in init(): tint and position stay, the effect starts over.
+                    effect.reset();
+                    effect.start();
+                } else {
+                    effect.free();
+                    effects.removeIndex(i);
+                }
             }
         }
 
@@ -100,7 +133,8 @@
     }
 
     public void reset() {
-        // Each effect goes back to the pool before the list is emptied.
+        // Each effect goes back to the pool before the list is emptied. This also stops a looping
+        // burst at once; the looping setting itself is kept for the next init().
         for (int i = effects.size - 1; i >= 0; i--) {
             effects.get(i).free();
         }
